A Material line keeps Quantity and the optional Received amount side by side, but nothing relates them. Reception control code has to work out itself how much of a line is still missing and whether the line has been fully received. Each line should answer both questions directly.

Today Material stores `quantity` as a primitive float and `received` as a nullable Float. The comment on `received` says outright that a value such as 3.0 beside a Quantity of 5.0 is stored with no comparison made. Every caller doing reception checks must therefore repeat the same arithmetic. Each of them must also remember that `getReceived` can return null, and unboxing that null throws NullPointerException. Keeping that logic on the line itself puts the null handling in one place.

I plan two read-only methods on Material. One returns the outstanding quantity: Quantity minus Received, with a missing Received treated as nothing received yet. The other says whether the line is fully received. I am not clamping the outstanding value at zero. A negative result is the only way the line can show over-delivery, and hiding it would lose information a reception check probably wants. I am also not changing how `received` is stored or bound. The class uses XmlAccessType.FIELD, so new methods that are not annotated do not become XML elements. Marshalled output and existing getters and setters stay exactly as they are.

The fully-received check requires Received to be present. A line with Quantity 0 and no Received element therefore still counts as not received, because nothing was ever recorded for it. As the field comment notes, Quantity 0 cannot be told apart from a missing Quantity, so I do not treat it specially. The comment on `received` has to change, since it would otherwise say that no comparison is made anywhere.

With Quantity 5.0 and Received 3.0, today a caller gets only the two raw values. Under the new methods the outstanding quantity is 2.0 and the line is not fully received. With Quantity 5.0 and Received 6.0, outstanding is -1.0 and the line is fully received. With Quantity 5.0 and no Received, outstanding is 5.0, the line is not fully received, and nothing throws. Tests should cover these three cases, plus a marshal round trip confirming that no new element appears in the output.

@@ -128,8 +128,8 @@
 				@XmlElement(name = "WholesalerNo", required = true)
 				protected String wholesalerNo;
 				// Received is the only nullable amount on a line, and null leaves the element out.
-				// A value such as 3.0 beside a Quantity of 5.0 is stored as given, with no
-				// comparison made here.
+				// A value such as 3.0 beside a Quantity of 5.0 is stored as given; the field is
+				// never adjusted, but getOutstandingQuantity and isFullyReceived compare the two.
 				@XmlElement(name = "Received")
 				protected Float received;
 
@@ -237,6 +237,20 @@
 
 				public void setReceived(Float value) {
 					received = value;
+				}
+
+				// Quantity still to be received. A missing Received counts as nothing received;
+				// the result is not clamped, so a negative value means over-delivery.
+				public float getOutstandingQuantity() {
+					if (received == null)
+						return quantity;
+					return quantity - received.floatValue();
+				}
+
+				// True only when a Received amount is present and reaches Quantity, so a line
+				// without a Received element is never reported as fully received.
+				public boolean isFullyReceived() {
+					return received != null && received.floatValue() >= quantity;
 				}
 			}
 		}
